ChangeLanguageBinding's toolbar lookup takes its id from a third-party dependency's R class instead of the app's own, even though the toolbar is declared in the app's own layout. The binding therefore relies on that library's id matching the layout's, and breaks if the library changes or goes away. Failure reporting also goes wrong in two ways. A root of the wrong type surfaces as a ClassCastException or as a misleading "missing list_language" error. An id without a resource name makes the error message itself throw. The binding should use the app's own id, reject a wrong root, including a null one, with a clear IllegalArgumentException, and always give a readable missing-view message.

Today `bind` finds `list_language` through `R.id.list_language`, where `R` is the app's own resource class. The toolbar in the same layout is found through `com.paypal.pyplcheckout.R.id.toolbar`, a constant from a dependency's resource class. The comment above that line admits as much. The layout is `R.layout.activity_change_language`, an app resource, so the toolbar id it declares is probably also in the app's `R.id`. Going through the dependency only works while its `toolbar` constant has the same value as the one merged into the app. That holds only by accident of resource merging. It would stop compiling if the dependency were dropped, and would quietly fail to find the toolbar if the ids drifted apart. The fix is to use `R.id.toolbar` for both the lookup and the value stored in `i`, like every other id in this class.

The second weakness is in how failures are reported. After the labelled block, the code calls `rootView.getResources().getResourceName(i)` and puts the result in the NullPointerException message. `getResourceName` throws `Resources.NotFoundException` when the id is not in the root's resources. The foreign toolbar constant is exactly the kind of id that could miss. A developer would then get a resource lookup failure instead of the "Missing required view" message that says what went wrong. I want the name when it resolves, and the id in hexadecimal when it does not. A small private helper that catches `Resources.NotFoundException` does this. It needs an import of `android.content.res.Resources`.

The third weakness is the root type. The cast `(ConstraintLayout) rootView` only happens after both children are found. A FrameLayout that happens to contain both children passes every lookup and then dies with a ClassCastException. A LinearLayout holding neither child gets a NullPointerException saying `list_language` is missing. That is true but misleading, because the real problem is the wrong root. The header comment already says the layout has a ConstraintLayout root. So I check `rootView instanceof ConstraintLayout` before any lookup and throw an IllegalArgumentException that includes the offending view. A null root also fails that test and now gets the same IllegalArgumentException. Before, it reached `rootView.getResources()` and threw a bare NullPointerException. I accept this because it is the same mistake, a root that is not this layout's.

I considered keeping the cast where it is and catching ClassCastException around the constructor call. That still searches children of a view that cannot be this layout, and it still reports a missing `list_language` for a root without children. Checking first is simpler and covers both cases. I also considered leaving the dependency id and only hardening the message. That would hide the real defect behind a nicer error, so the id change is the core of the work and the message fallback is the safety net.

Two examples. First, `bind` gets a ConstraintLayout whose `list_language` is present and whose toolbar is absent. Today `i` becomes the dependency's toolbar id and the lookup returns null. The message comes from `getResourceName` on that id, or that call throws if the id does not resolve in the app's resources. With the new lines, `i` is `R.id.toolbar` and the message names the app's toolbar id, in the usual package:type/name form from `getResourceName`.

Second, `bind` gets a LinearLayout with neither child. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of `list_language`. With the new lines it is an IllegalArgumentException starting "Root view is not a ConstraintLayout: ", followed by the view's string form, and no child lookup happens. If some id did fail to resolve, for instance an id with value 0x7f0a0001, the message would end in "0x7f0a0001" instead of the call throwing.

Callers that pass a valid tree see no difference. The activity builds the binding through `ChangeLanguageBinding.inflate(getLayoutInflater())`, which inflates `activity_change_language` with a ConstraintLayout root, so the new check passes. As long as the layout's toolbar is the app's own `@+id/toolbar`, which is probably the case, `R.id.toolbar` finds it just as before. The inflate overloads, `getRoot` and the public fields stay as they are. The exception type and message prefix for a missing child stay the same.

Besides the code, some comments become false and must be fixed. The toolbar comment no longer describes a dependency's R class. The ClassCastException comment before the constructor call no longer holds and goes away. The header comment needs to mention the root check and the hexadecimal fallback. These changes sit close together in `bind`, so I restate the method as a whole and put the helper right after it.

A test should pin down several cases. A correct tree binds, and `toolbar` is the view with the app's `R.id.toolbar`. A ConstraintLayout missing only the toolbar throws a NullPointerException whose message names the toolbar id, not `list_language`. A non-ConstraintLayout root, and a null root, throw IllegalArgumentException before any lookup. When the id has no resource name, the message falls back to "0x" followed by the hexadecimal value.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_change_language layout: a RecyclerView list_language and a toolbar under a
- * ConstraintLayout root. bind finds both below the root and throws a NullPointerException naming
- * the first one absent. The inflate overloads create the tree from the layout and delegate to
- * bind.
+ * ConstraintLayout root. bind rejects any other root with an IllegalArgumentException, then finds
+ * both children below it and throws a NullPointerException naming the first one absent, by
+ * resource name or, if the name cannot be resolved, by hexadecimal id. The inflate overloads
+ * create the tree from the layout and delegate to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
   }
 
   public static ChangeLanguageBinding bind(View rootView) {
+    // Only a ConstraintLayout can be the root of this layout. Anything else is rejected before the
+    // children are searched, so a wrong root is not reported as a missing list_language.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a ConstraintLayout: ".concat(String.valueOf(rootView)));
+    }
     int i;
     // Breaks out with the id of the first view that is missing.
     missingId: {
@@ -60,18 +68,28 @@
       if (listLanguage == null) {
         break missingId;
       }
-      // The toolbar id constant is taken from a dependency's R class; the failure message is built
-      // from whatever id i holds.
-      i = com.paypal.pyplcheckout.R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, com.paypal.pyplcheckout.R.id.toolbar);
+      // The toolbar is declared in this app's own layout, so its id comes from the app's R class
+      // like every other id here; the failure message is built from whatever id i holds.
+      i = R.id.toolbar;
+      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
       if (toolbar == null) {
         break missingId;
       }
-      // A root that is not a ConstraintLayout throws ClassCastException here, after both children
-      // were found.
       return new ChangeLanguageBinding((ConstraintLayout) rootView, listLanguage, toolbar);
     }
-    String resourceName = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, i)));
+  }
+
+  /**
+   * Names an id for the failure message, falling back to its hexadecimal value when the id is not
+   * part of the root's resources, so the NullPointerException is not replaced by a lookup failure.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
